Once this task has run, nothing on it says what happened. When the availability check fails, the posted failure carries only an error code. It does not say which client produced that code. When the check passes, the caller also cannot tell which clients were connected and which were given a failure callback instead. Both matter when debugging a connection that partly fails, and when tests want to assert on the outcome.

The task should keep its current behaviour. After `execute` returns, it should also expose:
- the client that failed the check, and
- read-only lists of the connected clients and the rejected clients.

The `execute` method makes two kinds of decisions and keeps neither. First it sorts keys into `keys` (those with `OooOOO0()` true whose requirement is not optional) and `otherKeys`. It then walks one of those lists, calling `errorCodeCache.resolveErrorCode` until the loop condition stops it. If `resolvedErrorCode` ends up non-zero, it wraps the code in a `ConnectionResult` and posts a `FailureNotifyTask`. Otherwise it makes a second pass over every key. In that pass it either posts a `FailureTask` or calls `clientKey.OooOO0(callback)`. The loop variable `client` in the first walk and the branch taken in the second pass are local and disappear when the method returns.

The failure path shows the gap most clearly. `new ConnectionResult(resolvedErrorCode, null)` holds a number and nothing else. `FailureNotifyTask` takes that result and, as I know of the program, hands it to `apiManager.OooOO0o`. The identity of the client behind the code is lost at the point where it was last known. In the required branch, with codes 0, 0, 2, the loop stops at the third client. Today the only trace left is the value 2.

The success path has the same gap. A key can survive the first check and still be rejected in the second pass. One case is a key with `OooOOO0()` true whose requirement is optional: it lands in `otherKeys`, and the first walk may never reach it. If its own code is non-zero, it quietly gets a `FailureTask` while its siblings are connected. From outside, that mix cannot be read back.

I want the task to keep a record of its own outcome. I will keep three pieces of state on the instance:
- the key that failed the availability check;
- the keys passed to `OooOO0`, in call order;
- the keys handed a `FailureTask`.

Each list is exposed through a getter that returns `Collections.unmodifiableList`, so callers cannot change the record. The failing key gets a plain getter that returns null when the check passed. This needs imports of `Collections` and `List`, and a short note in the header comment that execute now records the outcome.

I considered passing the failing key into the posted tasks instead. `FailureNotifyTask` and `FailureTask` have fixed constructors that other code already relies on, so changing them is out of scope here. Storing the outcome on the task itself leaves every existing call and every posted task exactly as it is. I also considered recording only the failing key. The second pass makes its own, different decisions, and a caller looking at a partial connection needs both halves.

To capture the failing key, I declare a `lastChecked` local next to `index` and assign it inside both loops right after `client` is fetched. After either loop, `lastChecked` is the key whose code is in `resolvedErrorCode`:
- In the required branch, the `while` loop breaks immediately after the call for a non-zero code, so the last assignment belongs to the offending client.
- In the optional branch, the `do`/`while` loop keeps going until a code is 0 or the list runs out. On failure, it keeps the last client's code, and so the last client's key, which matches the existing comment's "codes 2 then 3 give 3".

Inside `if (resolvedErrorCode != 0)` I copy `lastChecked` into `failedClient` before posting the notify task.

There is one edge case with no client at all. If `requirements` is empty, both lists are empty, the `do`/`while` loop breaks before checking any client, and `resolvedErrorCode` stays -1. A failure with code -1 is posted as today. `lastChecked` stays null, so `failedClient` is null even though the check failed. I will document that on the field rather than invent a key. In every other failing case at least one client was checked, so the field is non-null.

The second pass needs two additions. `rejectedClients.add(clientKey)` goes right after the `FailureTask` is posted, before `continue`. `connectedClients.add(clientKey)` goes after `clientKey.OooOO0(callback)`. If `OooOO0` throws, that key is not recorded as connected, which is the honest outcome. Order within each list follows the iteration order of `requirements.keySet()`, the same order the calls are made in.

The task could run more than once. To keep the record about the latest run, I reset all three at the top of `execute`. `failedClient` becomes null and both lists are cleared before any sorting happens. The lists are final fields initialised inline, so the constructor is unchanged. `execute` is annotated `@GuardedBy("mLock")` and runs on a worker thread, while the getters take no lock. The record is meant to be read after execution, not concurrently with it. I will say so in the field documentation rather than add synchronisation that the rest of the class probably handles through `LockedRunnable`.

Two worked examples show the difference. In the first, required keys A and B have codes 0 and 2. Today a `FailureNotifyTask` with code 2 is posted, and afterwards nothing identifies B. Under the new lines the same task is posted, `getFailedClient()` returns B, and both lists are empty.

In the second, B is required with code 0, and A has `OooOOO0()` true, an optional requirement and code 2. The first walk checks only B and passes. The sign-in listener is notified if set. In the second pass, A gets a `FailureTask` and B is connected. Today that split is invisible. Under the new lines, `getRejectedClients()` is [A] and `getConnectedClients()` is [B], and `getFailedClient()` is null.

Nothing observable changes for existing callers:
- which tasks are posted, and with which codes;
- when `onSignInFinished` fires;
- the constructor signature.

The existing comments about the loops and the second pass stay true. I extend the second-pass comment to mention the recording.

A test should pin down:
- `getFailedClient()` is the breaking key in the required branch;
- it is the last key when every optional client fails;
- it is null on success;
- it is null for an empty map, with a failure code of -1;
- on success, the connected and rejected lists partition the keys as in the second example;
- a second call to `execute` clears the previous run's record;
- the returned lists reject modification.

@@ -3,7 +3,9 @@
  * ErrorCodeCache where 0 means available. If the check fails, it posts a FailureNotifyTask and
  * stops. Otherwise it may tell the sign-in listener that sign-in has finished. It then connects
  * each client, or posts a FailureTask for a client whose own code is non-zero. Tasks are handed to
- * apiManager.OooO00o.OooOo0, so they run later rather than inside execute.
+ * apiManager.OooO00o.OooOo0, so they run later rather than inside execute. Each run also records
+ * the client that failed the check, and which clients were connected or handed a FailureTask, so
+ * the outcome can be read back once execute has returned.
  */
 package api.client;
 
@@ -19,6 +21,8 @@
 import common.internal.ErrorCodeCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import signin.SignInListener;
@@ -36,10 +40,38 @@
    */
   public final Map<OooO00o_2.OooOO0_2, ClientRequirement> requirements;
 
+  /**
+   * The client whose code failed the availability check in the last run of execute. When no client
+   * is required, this is the last client checked. It is null if the check passed, if execute has not
+   * run, or if the map was empty. The record is meant to be read once execute has returned.
+   */
+  private OooO00o_2.OooOO0_2 failedClient;
+
+  /** Keys passed to OooOO0 by the last run of execute, in the order they were connected. */
+  private final ArrayList<OooO00o_2.OooOO0_2> connectedClients = new ArrayList<>();
+
+  /** Keys handed a FailureTask instead of being connected by the last run of execute. */
+  private final ArrayList<OooO00o_2.OooOO0_2> rejectedClients = new ArrayList<>();
+
   public ConnectTask(o000oOoO_2 apiManager, Map<OooO00o_2.OooOO0_2, ClientRequirement> clients) {
     super(apiManager, null);
     this.apiManager = apiManager;
     this.requirements = clients;
+  }
+
+  /** Returns the client that failed the availability check, or null if there is none. */
+  public OooO00o_2.OooOO0_2 getFailedClient() {
+    return failedClient;
+  }
+
+  /** Returns a read-only view of the keys that the last run of execute connected. */
+  public List<OooO00o_2.OooOO0_2> getConnectedClients() {
+    return Collections.unmodifiableList(connectedClients);
+  }
+
+  /** Returns a read-only view of the keys that the last run of execute handed a FailureTask. */
+  public List<OooO00o_2.OooOO0_2> getRejectedClients() {
+    return Collections.unmodifiableList(rejectedClients);
   }
 
   @WorkerThread
@@ -47,6 +79,10 @@
   @Override
   public final void execute() {
     ErrorCodeCache errorCodeCache = new ErrorCodeCache(this.apiManager.OooO0Oo);
+    // Start a fresh record, so that it always describes the latest run.
+    failedClient = null;
+    connectedClients.clear();
+    rejectedClients.clear();
     ArrayList<OooO00o_2.OooOO0_2> keys = new ArrayList<>();
     ArrayList<OooO00o_2.OooOO0_2> otherKeys = new ArrayList<>();
     // Keys go into keys when OooOOO0() holds and the requirement is not optional; all other keys
@@ -63,6 +99,8 @@
     // as the failure code.
     int resolvedErrorCode = -1;
     int index = 0;
+    // The key whose code is held in resolvedErrorCode; it stays null when no client is checked.
+    OooO00o_2.OooOO0_2 lastChecked = null;
     if (empty) {
       // Without such clients, stop at the first other client that is available.
       int size = otherKeys.size();
@@ -73,6 +111,7 @@
           break;
         }
         OooO00o_2.OooOO0_2 client = otherKeys.get(index);
+        lastChecked = client;
         resolvedErrorCode = errorCodeCache.resolveErrorCode(this.apiManager.OooO0OO, client);
         index++;
       } while (resolvedErrorCode != 0);
@@ -83,6 +122,7 @@
       // 0, 0, 2 stop at the third client with code 2.
       while (index < size) {
         OooO00o_2.OooOO0_2 client = keys.get(index);
+        lastChecked = client;
         resolvedErrorCode = errorCodeCache.resolveErrorCode(this.apiManager.OooO0OO, client);
         index++;
         if (resolvedErrorCode != 0) {
@@ -92,6 +132,8 @@
     }
 
     if (resolvedErrorCode != 0) {
+      // Remember which client produced the reported code; it is null only when none was checked.
+      failedClient = lastChecked;
       ConnectionResult connectionResult = new ConnectionResult(resolvedErrorCode, null);
       o000oOoO_2 apiManager = this.apiManager;
       // The failure is posted as a task that calls apiManager.OooOO0o with this result, and no
@@ -111,13 +153,16 @@
     for (OooO00o_2.OooOO0_2 clientKey : requirements.keySet()) {
       BaseServiceClient.ConnectionProgressCallback callback = requirements.get(clientKey);
       // This is a second pass over every key. A key with OooOOO0() true and a non-zero code gets a
-      // FailureTask, which reports code 16, instead of being connected.
+      // FailureTask, which reports code 16, instead of being connected. Each key is recorded as
+      // either rejected or connected.
       if (clientKey.OooOOO0() && errorCodeCache.resolveErrorCode(this.apiManager.OooO0OO, clientKey) != 0) {
         o000oOoO_2 apiManager2 = this.apiManager;
         apiManager2.OooO00o.OooOo0(new FailureTask(this, apiManager2, callback));
+        rejectedClients.add(clientKey);
         continue;
       }
       clientKey.OooOO0(callback);
+      connectedClients.add(clientKey);
     }
   }
 }
